A value passed to `setValue` in `BaseEavVM` is silently lost when the item list has not loaded yet or has no item with that id. It should instead reach the matching item when the next list arrives through `onSubscribe`, before observers see that list, and the form should then be revalidated. Values the next list cannot take, or that are still waiting on `dismiss()`, should be dropped. Validation triggered by `setValue` must also see the new `postValue`, not the previous one. Otherwise users lose answers, and form validity is computed from outdated data.

`setValue` looks up the target through `adapterLiveData.value?.items?.find { it.id == id }?.survey?.fieldValuePost` and then writes through safe calls. When any link in that chain is null, every write is skipped and nothing records that it happened. `checkErrorField` still fires, so the form is revalidated as if the answer had been handled. The value, uri, bitmap and post value are simply gone.

The other half of the problem is in `onSubscribe`. Its `AdapterData` branch only assigns the incoming data to `adapterLiveData`. Even if an earlier value had been remembered somewhere, nothing would carry it into the new list. The fix therefore needs two parts: `setValue` has to keep what it cannot store, and the arrival of a list has to deliver it.

Take `setValue(7, "Blue", null, null, "42")` while `adapterLiveData.value` is null. Under the present lines `post` is null, so all four assignments do nothing. If a list then arrives whose item 7 has an empty value, the user sees an empty field. With the new lines the answer waits in `pendingValues` under key 7. When the list arrives, item 7 gets value "Blue" and post value "42" before the list is published.

There is a related flaw in the order of the writes. `postValue` is assigned after `checkErrorField.onNext(Unit)`, so validation sees the new value next to the old post value. If item 7 is loaded with post value "41" and the same call comes in, a synchronous check sees "Blue" with "41", and "42" is written only afterwards. Nothing triggers another check at that point, so an `isFormValid()` that reads the post value lags one update behind. I want one routine that writes a complete answer for both the direct and the delayed path, and it makes sense for that routine to finish before validation runs in either case.

I considered remembering every answer and replaying all of them onto each new list. That would also keep input across a reload, but it would overwrite values in a freshly loaded list with answers that had already been stored once, possibly after they were submitted. Keeping only the answers that found no item is narrower and matches the actual loss. Overriding `onFocusChange` or asking each subclass to retry is no better, because the lookup and the dropped write both live in this base class.

The order inside `publishAdapterData` matters. The waiting values go into the list first, so an observer that binds rows from `adapterLiveData` already finds them there. The map is cleared before the list is assigned, because an observer may call `setValue` while it is being notified, and an entry made at that moment must not be wiped out. Revalidation comes last, when the current list is the one `isFormValid()` should look at. It fires only if at least one waiting value was stored, so a list that arrives with nothing waiting is handled as it is today, with no extra event.

A waiting value gets one chance, namely the next list. If that list has no item for it either, it is discarded. Holding on to it would keep a possible bitmap in memory and could drop an old answer into an item that appears much later. The cost is that an empty list delivered before the real one uses up that chance, which I accept as the more conservative choice. Two calls for the same missing id leave only the later one, since the map is keyed by id. When `setValue` does find its item, it also removes any waiting entry for that id. This matters if a subclass assigns `adapterLiveData` directly, because an older answer could otherwise overwrite a newer one on the next delivery.

`dismiss()` is the other point where waiting values should end. Someone who closes the survey dialog probably does not expect an undelivered answer to turn up in a list loaded later by the same view model. Clearing the map there costs at most what is already lost today.

`ItemSurveyVM`, `CourseSurveyVM` and `MyProfileEditVM` all extend this class, so I keep every public signature and add only private members. None of them has to implement anything new. The map is a plain one without locking. `onSubscribe` already assigns `adapterLiveData.value`, which LiveData allows only on the main thread, and `setValue` is probably called from views on that thread too. Whether any subclass has an `isFormValid()` that relies on seeing the previous post value still has to be checked, although I would regard such reliance as a mistake.

A test should use a small subclass whose `isFormValid()` records the item's fields. It should set a value before any list exists, deliver a list, and assert that an observer of `adapterLiveData` sees all four fields filled and that one further check follows. Further cases should cover an id missing from the next list, a `dismiss()` before delivery, a list arriving with nothing waiting, and a normal `setValue` whose validation sees the new post value.

@@ -12,6 +12,9 @@
 /**
  * Base ViewModel for eav surveys.
  *
+ * A value set for an id that has no item yet is held and stored in the next list that arrives
+ * through onSubscribe.
+ *
  * @property adapterLiveData LiveData<AdapterData> eav fields data model.
  * @property onItemClick PublishSubject<Int> subject for view clicks.
  * @property checkErrorField PublishSubject<Unit> subject to check form state on each field update.
@@ -24,6 +27,8 @@
     val onItemClick = PublishSubject.create<Int>()
     val checkErrorField = PublishSubject.create<Unit>()
     var formState = MutableLiveData(FormState(false))
+    // Values that found no item to store them, keyed by item id.
+    private val pendingValues = mutableMapOf<Long, EnteredValue>()
     /**
      * Each Unit pushed to checkErrorField recomputes validity and mutates the current FormState in
      * place, emitting that same instance; it throws if formState holds null.
@@ -41,7 +46,7 @@
     override fun onSubscribe(data: Data) {
         // Data of any other type is ignored.
         when (data) {
-            is AdapterData -> adapterLiveData.value = data
+            is AdapterData -> publishAdapterData(data)
             is CheckErrorFields -> checkErrorField.onNext(Unit)
             is FormState -> formState.value = data
         }
@@ -66,19 +71,20 @@
         bitmap: Bitmap?,
         postValue: String
     ) {
-        // When no item has this id, or the list is not loaded yet, nothing is stored but the form
-        // is still revalidated.
-        val post = adapterLiveData.value?.items?.find { it.id == id }?.survey?.fieldValuePost
-        post?.value = value
-        post?.uri = uri
-        post?.bitmap = bitmap
+        val entered = EnteredValue(value, uri, bitmap, postValue)
+        if (storeValue(adapterLiveData.value, id, entered)) {
+            // An older value still waiting for this id must not overwrite the one just stored.
+            pendingValues.remove(id)
+        } else {
+            pendingValues[id] = entered
+        }
+        // The form is revalidated even when the value is only held for the next list.
         checkErrorField.onNext(Unit)
-        // postValue is assigned after checkErrorField fires, so validation triggered here sees the
-        // new value, uri and bitmap but the previous postValue.
-        post?.postValue = postValue
     }
 
     fun dismiss() {
+        // Values that never reached an item must not show up in a list loaded later.
+        pendingValues.clear()
         _dismissDialog.call()
     }
 
@@ -86,4 +92,40 @@
     }
 
     abstract fun isFormValid(): Boolean
+
+    /**
+     * Stores the pending values in the new list, then publishes it. Values the list has no item
+     * for are dropped. The form is revalidated only if a pending value was stored.
+     */
+    private fun publishAdapterData(data: AdapterData) {
+        var anyStored = false
+        for ((id, entered) in pendingValues) {
+            if (storeValue(data, id, entered)) anyStored = true
+        }
+        // Cleared before publishing, because observers may call setValue while being notified.
+        pendingValues.clear()
+        adapterLiveData.value = data
+        if (anyStored) checkErrorField.onNext(Unit)
+    }
+
+    /**
+     * Writes all parts of the entered value to the item with this id.
+     *
+     * @return false if there is no such item to write to.
+     */
+    private fun storeValue(data: AdapterData?, id: Long, entered: EnteredValue): Boolean {
+        val post = data?.items?.find { it.id == id }?.survey?.fieldValuePost ?: return false
+        post.value = entered.value
+        post.uri = entered.uri
+        post.bitmap = entered.bitmap
+        post.postValue = entered.postValue
+        return true
+    }
+
+    private class EnteredValue(
+        val value: String,
+        val uri: Uri?,
+        val bitmap: Bitmap?,
+        val postValue: String
+    )
 }
